A server-driven checkout only knows the screens the server has sent. It does not know which of them the merchant has already seen, or in what order. So the checkout cannot step back to the screen before the current one. Once the merchant has moved on, it also cannot tell which server screen is current.

The flow state should remember the server screens shown so far. This record must survive with the saved state, and a new checkout must start with an empty one. It should also offer a way to go back one screen. When the server returns to an earlier screen, the history should not grow into a loop.

Today FlowState holds three things. The first is a map from screen ref to Screen, filled by createScreens and addScreens. The second is the list of allowed readers, and the third is the last transaction. getScreen(ref) looks up the screen data and asks CheckoutFragmentFactory for a fresh fragment. Nothing is recorded when that happens, because getScreen is a pure lookup plus construction. The class is the one object that represents "one server-driven checkout" and is saved with the activity's instance state. Even so, it has no notion of where in the checkout the merchant is.

The missing piece is the path through the screens. addResult returns the ref of the next screen to show, and the activity probably turns that into a fragment at once. Afterwards the ref is gone. If the merchant presses back on a server screen, the best the app can do is rely on whatever the fragment back stack happens to hold, or leave the checkout. A server screen may also have been replaced by a later answer with the same ref. Either way, the fragment back stack would restore a stale fragment rather than a screen built from the newest data.

I want FlowState itself to hold an ordered list of the refs of server screens that were shown. It is already Serializable and already saved with the instance state, so a rotation or process restore keeps the path. I use an ArrayList<String>, since both the list and its strings serialise without extra work. The field is final and initialised inline, like mScreens, so it exists even for a FlowState made with the empty constructor.

Recording has to be an explicit call, which I name onScreenShown. It should not be a side effect of getScreen. getScreen is "a new fragment showing the screen", and the activity calls it at least once per navigation. It may also call getScreenData several times for the same ref to set the title and check isSkippable. If building a fragment silently pushed history, any speculative or repeated call would corrupt the path. The activity knows when a screen is actually on display, so it should say so.

Only server screens belong in the history. Static screens such as the signature or cash checkout screen are shown by the app itself. Others, like the dashboard or payment settings, are separate activities that end the flow. Going back to them by ref through this history makes no sense, because getScreen would return null for them anyway. So onScreenShown checks getScreenData(screenRef). If that is null, it records nothing and returns false, and the boolean tells the caller whether anything changed. This also means an unknown ref, such as a show_screen the server named without sending, never enters the history. A later goBack therefore can never hand back a ref that getScreenData does not know.

The second decision is what happens when a screen already in the history is shown again. The server drives navigation, so it can legitimately send the merchant back to an earlier screen, for example to re-enter card details after a failure. If I simply appended, the history could become a, b, c, b. Going back from that b would lead to c, which is the screen the merchant just left, and the path would cycle. Instead I treat showing an earlier screen as returning to it. I take lastIndexOf(screenRef) and clear everything after that index through a subList view, which keeps the list an ArrayList. When the ref is the current one, the sublist from index + 1 to size is empty and nothing changes. That also covers a server answer that re-shows the same screen, say with an error, without duplicating it.

Going back is its own operation, which I name goBack. It removes the current ref and returns the one before it, which becomes current. If there is no previous screen, it returns null and changes nothing, so a caller can fall back to its existing behaviour, probably leaving the checkout. hasPreviousScreen is true when the list holds more than one ref, and getCurrentScreenRef returns the last ref or null when the list is empty. Together they let the activity decide whether to intercept the back press before committing to it.

createScreens already clears mScreens, because it starts a new flow from the checkout flow answer. The shown history must be cleared at the same place. Otherwise refs from the previous flow could survive into the new one and point at screens with different content. Better still, they could point at refs no longer in the map, which would break the guarantee above. I clear both before parsing, so a parse failure leaves an empty state rather than half of the old one. That matches what happens to mScreens today. Its comment must now say that the shown screens are forgotten too. addScreens keeps the history, because later answers continue the same checkout.

A later answer that replaces a screen with the same ref needs no special handling. The history stores refs, not Screen objects. So after goBack returns "b", getScreen("b") builds from whichever Screen the map holds now, which is the newest data. That is the behaviour I want and the reason I store refs rather than snapshots.

Here is an example with the present lines. The flow goes through refs "amount", "card" and "pin", and each one passes through getScreen. FlowState ends up holding exactly what it held after the answers were parsed: three entries in mScreens and no trace of order. There is no way to ask which one is current or which came before "pin".

With the new lines, the activity calls onScreenShown("amount"), then "card", then "pin", and the history is amount, card, pin. hasPreviousScreen() is true, and goBack() returns "card" and leaves amount, card. If the server instead sends the merchant to "amount" again while on "pin", onScreenShown("amount") finds index 0. It clears the rest and leaves just amount, so hasPreviousScreen() is false and goBack() returns null. Calling onScreenShown("signature_screen") returns false and leaves the list alone, unless the server happened to send a screen under that ref.

Nothing existing changes for callers. createScreens, addScreens, getScreenData, getScreen, getReaders, getLastTransaction and getOrderTotal keep their signatures and results. The new methods are additions that the activity can adopt when it wires up back handling. Adding a field to a Serializable class without a declared serialVersionUID changes its default UID. However, instance state probably does not outlive an app update, so no saved data should be affected. The static screen table and the JSON shape the server sends are untouched. The class comment gains a sentence about the history so that it still describes everything the object holds.

A test should pin down several things. Recording three server refs and calling goBack returns the middle one and leaves it current. goBack on a single-entry or empty history returns null and keeps the state. Showing a ref twice in a row does not duplicate it, and returning to an earlier ref drops everything after it. Static and unknown refs are not recorded and yield false. createScreens empties the history even when parsing throws. A serialise-and-deserialise round trip of a FlowState should also keep the history.

@@ -18,6 +18,7 @@
 import com.fenvevo.merchant.ui.Fragments.SignatureFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * readers it allows and the merchant's last transaction. It is saved with the activity's instance
  * state. Screens come from answers of the form {"show_screen": "...", "screens": [...],
  * "readers": [...], "last_transaction": {...}}; later answers add screens and replace those with
- * the same ref.
+ * the same ref. It also remembers, in order, the server screens shown so far, so that going back
+ * returns to the screen shown before the current one.
  */
 public class FlowState implements Serializable {
 
@@ -59,6 +61,10 @@
     private final HashMap<String, Screen> mScreens = new HashMap<>();
     private List<Reader> mReaders;
     private LastTransaction mLastTransaction;
+    /**
+     * Refs of the server screens shown so far, oldest first; the last one is the current screen.
+     */
+    private final ArrayList<String> mShownScreens = new ArrayList<>();
 
     public FlowState() {
     }
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Starts the flow from the server's checkout flow answer, dropping any screens held before.
+     * Starts the flow from the server's checkout flow answer, dropping any screens held before and
+     * forgetting the screens shown so far.
      *
      * @return the ref of the screen to show first
      */
     public String createScreens(String json) throws JsonParsingException {
         mScreens.clear();
+        mShownScreens.clear();
         return addResult(JsonHelperFactory.getParser().parseResult(json));
     }
 
@@ -127,6 +135,55 @@
     }
 
     /**
+     * Records that the screen is now on display. Only screens the server sent are recorded; static
+     * screens and unknown refs are ignored. Showing a screen that was shown earlier in the flow
+     * forgets the screens shown after it, so that going back does not cycle.
+     *
+     * @return whether the screen was recorded
+     */
+    public boolean onScreenShown(String screenRef) {
+        if (getScreenData(screenRef) == null) {
+            return false;
+        }
+        int index = mShownScreens.lastIndexOf(screenRef);
+        if (index >= 0) {
+            mShownScreens.subList(index + 1, mShownScreens.size()).clear();
+        } else {
+            mShownScreens.add(screenRef);
+        }
+        return true;
+    }
+
+    /**
+     * The ref of the server screen shown last, or null before any was recorded.
+     */
+    public String getCurrentScreenRef() {
+        if (mShownScreens.isEmpty()) {
+            return null;
+        }
+        return mShownScreens.get(mShownScreens.size() - 1);
+    }
+
+    /**
+     * Whether a server screen was shown before the current one.
+     */
+    public boolean hasPreviousScreen() {
+        return mShownScreens.size() > 1;
+    }
+
+    /**
+     * Goes back one screen: forgets the current screen and returns the ref of the one shown before
+     * it, which becomes current. Returns null, and changes nothing, when there is none.
+     */
+    public String goBack() {
+        if (!hasPreviousScreen()) {
+            return null;
+        }
+        mShownScreens.remove(mShownScreens.size() - 1);
+        return getCurrentScreenRef();
+    }
+
+    /**
      * The readers the server allows for this checkout; null until an answer lists them.
      */
     public List<Reader> getReaders() {
